Location events from the map context menu only carry a dimension plus x and z. A listener that wants to act on the clicked spot, for example to create a waypoint, place a marker or teleport, has to make up a height on its own, even when the map that posted the click already knows the height of the terrain there. Location events should be able to carry the height when it is known and say plainly when it is not. Every existing way of posting a location event must keep working unchanged.

Today `LocationMenuEvent` stores a `ResourceKey<Level>` dimension, the acting `Player`, and two ints, `x` and `z`. It has a single constructor taking exactly those, and accessors for each. Its class doc says outright that it identifies the spot by horizontal block coordinates only, with no Y value. The event is therefore a fixed 2D snapshot. Nothing in it, or anywhere else in this type hierarchy, gives a listener a height.

That fits a flat map, but the listeners that react to a location click mostly need a full position. Creating a waypoint, marking a block or sending someone to the spot all need a y. Right now every such listener has to pick a height itself: a fixed constant, the player's current y, or a heightmap lookup it does on its own. Some map providers probably know the surface height under the cursor because they rendered it, and they have no way to pass it along. The information gets thrown away at the event boundary.

I want the event to carry an optional height. It has to be optional and not a plain int. The existing poster in the mouse overlay builds the event from `worldX` and `worldY` only, where its `worldY` is the horizontal axis that ends up as `z`. That poster has no height, and inventing one such as 0 or sea level would make a guess look like a fact. `java.util.OptionalInt` says exactly what is meant. The height is either known or absent, and the listener decides what absence means. I add that import and keep it apart from the existing third-party groups.

For construction I keep the current six-argument constructor with its exact parameter order. It now delegates with an empty height, so the mouse overlay call compiles and behaves as before. Next to it I add a public seven-argument constructor ordered `x, y, z`, which reads naturally for a position. With six and seven parameters the two overloads cannot be confused at a call site. Both funnel into one private constructor that takes the `OptionalInt` and assigns every field. That keeps the field assignments in a single place and keeps `OptionalInt` out of the public constructor signatures, so posters pass plain ints.

I considered a nullable `Integer` field instead, which would cost no new import. But the whole class is built around final fields read through accessors. A null behind an accessor is exactly the kind of thing listeners forget to check, and `OptionalInt` makes the check part of the type. I also considered a sentinel such as `Integer.MIN_VALUE` for "unknown". That leaks an encoding detail to every listener, and it collides with the legitimate int range.

On the read side, `y()` returns the `OptionalInt` directly, and `hasY()` is a small convenience for listeners that only branch on presence. I also add `blockPos(int fallbackY)`, which builds a `BlockPos` from `x`, the known height or the fallback, and `z`. Most listeners will want a `BlockPos` in the end. Making them write `new BlockPos(event.x(), event.y().orElse(...), event.z())` every time invites them to swap arguments. `BlockPos` lives in `net.minecraft.core`, in the same library the file already imports `ResourceKey`, `Player` and `Level` from, so the new import belongs in that group.

I thought about going further and resolving the height from a heightmap inside the event, for example given a `Level`. That pulls world access into what is otherwise a plain data carrier. It also raises the question of which level to use: the acting player may be in a different dimension from the clicked `dimension`. Listeners are better placed to make that call, so the event only reports what the poster knew and leaves the fallback to them.

The comments need to follow the change. The class doc for `LocationMenuEvent` currently says "with no Y value", which stops being true, so it now says a Y is included when the poster knows the height and that `y()` is empty otherwise. The file's header comment describes location events as a dimension with x and z. I extend it to mention the optional y and keep its remark that all fields are final and set only in constructors, which stays true. The old constructor doc about `execingPlayer` is still accurate, and I repeat it on the new public constructor so both overloads explain the odd parameter name.

Two examples. A poster using the existing call with x = 120 and z = -45 gets `x()` = 120, `z()` = -45, exactly as today. `y()` is now an empty `OptionalInt`, `hasY()` is false, and `blockPos(64)` gives the position (120, 64, -45). A poster using the new constructor with x = 120, y = 72, z = -45 gets `y()` = `OptionalInt.of(72)` and `hasY()` = true. `blockPos(64)` then gives (120, 72, -45), because the fallback is ignored when a height is known.

Edge cases are few. A negative y is legitimate in worlds whose build range goes below zero, and it must be kept as given, which `OptionalInt.of` does. Nothing clamps or validates the height against the dimension's build limits. I think that is right for an event, which reports a click and does not check it. The `x` and `z` fields, their accessors, the player and dimension accessors, and the `PlayerMenuEvent` and `WaypointMenuEvent` classes are all left as they are. Listeners that only read x and z see no difference.

Nothing else in the program has to change for this to compile. The mouse overlay keeps using the six-argument constructor, and the player and waypoint overlays construct other subclasses. A provider that does know the terrain height can switch to the seven-argument form later. That is a separate step in that overlay, not something this class should force.

A test should pin down that the six-argument constructor yields an empty `y()` and unchanged `x()` and `z()`. It should check that the seven-argument constructor keeps all three values in the right slots, including a negative y, so that x, y and z are not swapped. It should also cover `blockPos` with and without a known height: the fallback must be used only when `y()` is empty, and x and z must land in the first and third components.

@@ -2,13 +2,17 @@
  * Event types that carry the context of a map context-menu action. The base event holds the
  * submenu item that was used and the map provider it came from. Nested subclasses add the data
  * specific to the clicked target: a clicked player's profile and cached info, a waypoint, or a
- * dimension with x and z block coordinates. All fields are final and set only in the constructors,
- * so listeners get a fixed snapshot through the accessors.
+ * dimension with x and z block coordinates and, when the map knows it, a y coordinate. All fields
+ * are final and set only in the constructors, so listeners get a fixed snapshot through the
+ * accessors.
  */
 package velrifen.client.map.menu;
 
+import java.util.OptionalInt;
+
 import com.mojang.authlib.GameProfile;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -90,7 +94,8 @@
 
   /**
    * Menu event for a click on a map location. It identifies the spot by dimension key and
-   * horizontal block coordinates only, with no Y value.
+   * horizontal block coordinates, plus a Y value when the poster knows the height of the clicked
+   * spot. Without one, y() is empty and listeners pick their own height.
    */
   public static class LocationMenuEvent extends MenuEvent {
 
@@ -98,15 +103,30 @@
     final Player player;
     final int x;
     final int z;
+    final OptionalInt y;
 
     /**
-     * The execingPlayer argument is stored as player and returned by player().
+     * Creates a location event without a known height, so y() is empty. The execingPlayer argument
+     * is stored as player and returned by player().
      */
     public LocationMenuEvent(SubMenuItem menu, MapOverlay.IMapProvider provider, ResourceKey<Level> dimension, Player execingPlayer, int x, int z) {
+      this(menu, provider, dimension, execingPlayer, x, OptionalInt.empty(), z);
+    }
+
+    /**
+     * Creates a location event whose height is known, for maps that can tell the y of the clicked
+     * spot. The execingPlayer argument is stored as player and returned by player().
+     */
+    public LocationMenuEvent(SubMenuItem menu, MapOverlay.IMapProvider provider, ResourceKey<Level> dimension, Player execingPlayer, int x, int y, int z) {
+      this(menu, provider, dimension, execingPlayer, x, OptionalInt.of(y), z);
+    }
+
+    private LocationMenuEvent(SubMenuItem menu, MapOverlay.IMapProvider provider, ResourceKey<Level> dimension, Player execingPlayer, int x, OptionalInt y, int z) {
       super(menu, provider);
       this.dimension = dimension;
       this.player = execingPlayer;
       this.x = x;
+      this.y = y;
       this.z = z;
     }
 
@@ -119,6 +139,28 @@
       return z;
     }
 
+    /**
+     * The height of the clicked spot, or empty when the map that posted the event did not know it.
+     */
+    public OptionalInt y() {
+      return y;
+    }
+
+    /**
+     * Whether the event carries a known height.
+     */
+    public boolean hasY() {
+      return y.isPresent();
+    }
+
+    /**
+     * The clicked spot as a block position, using the known height if there is one and
+     * fallbackY otherwise.
+     */
+    public BlockPos blockPos(int fallbackY) {
+      return new BlockPos(x, y.orElse(fallbackY), z);
+    }
+
     public Player player() {
       return player;
     }
